The sign-in screen repeats the same short sequences by hand. Opening an order from a notification is written out in full for both a fresh launch and a new intent. The location-permission prompt is raised with identical steps on resume and on the sign-in tap. The signed and unsigned panels are toggled with paired visibility calls in five spots. A fix to one copy can easily miss the others and leave the screen inconsistent. Each sequence should exist once, with delays, polling, prompts and panels behaving exactly as they do today.

I start with what is actually repeated. onNewIntent and onPostInit both take an intent, read the NOTIFY_ORDER_NO extra, check that it is not empty, and post a 2000 ms delayed action that starts ValetDrivingActivity and sets orderRecover to false. The two blocks match line for line. The only difference is where the intent comes from: one is handed in, the other is fetched with getIntent.

The second repetition is the permission prompt. The tap handler and onResume each set grant to false and then store the result of showLocationDialog in locDialog. Those two statements belong together. If locDialog is not stored, the dismissal in onResume has nothing to close, and if grant is not cleared, the next resume with the permission held does not rerun initLocPosition. Having the pair typed twice means the link is only kept by whoever remembers it.

The third is the pair of panels. flUnSign and llSigned are always set to opposite visibilities, and that happens in five spots: twice when driver info arrives, once when the call fails with nothing loaded, and once each in updateSignIn and updateSignOut. Ten calls express a single yes-or-no fact. Nothing stops a future change from flipping one view and forgetting the other, which would show both panels or neither.

None of this is a bug today, because I find the copies consistent with each other. The cost is in maintenance: changing the delay, the prompt bookkeeping or the panel layout means finding every copy. So my aim is one private method per sequence and no visible difference on the screen.

For the notification path I add openNotifiedOrder, which takes the intent and keeps both existing guards, for a null intent and for an empty extra, as early returns. onNewIntent passes its parameter and onPostInit passes getIntent(). The fetch of driver info in onNewIntent stays outside the method, since it runs whether or not an order number is present, and onPostInit has no such call next to its own block.

There is a temptation to move the orderRecover assignment out of the delayed action while I am there, so that it falls immediately. I leave it where it is. Moving it would change which events during those two seconds see the flag as true, and that is a change of behaviour rather than a tidy-up. The order inside the action also stays: the order screen starts first, then the flag is cleared.

Take an intent whose extra is "A100". Under the present lines either entry point posts one action, and two seconds later ValetDrivingActivity starts with "A100" and orderRecover becomes false. Under the new lines the same single action is posted with the same delay and value. With an empty extra, both versions post nothing, and onNewIntent still goes on to request driver info.

For the prompt I add promptLocationPermission, holding the two assignments in their present order. The tap handler calls it and then returns as it does now. I keep the return in the handler, because stopping the sign-in is the handler's decision and not part of showing a prompt.

onResume deserves a little more than swapping in that call. At present it asks XXPermissions whether the permission is held in one condition, to decide on rerunning the location setup, and then asks the opposite question in the next condition to decide between prompting and dismissing. The rerun only ever happens when the permission is held, so it belongs in the branch that already means exactly that. With the two merged, the permission is checked once per resume and the held case reads from top to bottom.

The combinations work out the same. With grant false and the permission held, the present code calls initLocPosition and then dismisses a showing dialog; the new branch does both in that order. With grant true and the permission withdrawn, the present code skips the rerun, clears grant and prompts, and so does the new code. With grant true and the permission held, only the dismissal check runs in either version.

For the panels I add showSignedPanel with a boolean. I considered folding the polling calls in as well, since getPollingTimeData accompanies the unsigned panel when driver info arrives or fails. That does not fit the other callers: updateSignIn switches the panel and only asks for driver info two seconds later, while updateSignOut cancels order polling itself. A method that also started a timer would alter both, so the new one touches the two views and nothing else.

In getDriverInfoData the polling calls keep their place ahead of the panel switch. An acceptStatus that parses to 0 gives getPollingTimeData followed by flUnSign visible and llSigned gone, and one that parses to 1 gives getPollingData followed by the reverse. The method sets flUnSign before llSigned, which is the order every present copy uses. The user icon is not part of the pair, so its visibility stays with the caller.

All three methods are private, so nothing changes for code outside the class. The SDK entry class opens the screen through SignActivity.start(context, token), and I have no reason to touch that method or the extra it probably fills. One thing to check when compiling is that the base activity does not already declare a method with one of these names and signatures; I expect not, as the names are specific to this screen.

A test for this should pin the outcomes rather than the new methods. It should deliver an order number once through the launch intent and once through a new intent, and expect one order screen after the delay each time and none for an empty value. It should resume with the permission missing and then held, expecting the prompt to appear and then close. It should also feed accept statuses 0 and 1, plus a failure before any info has loaded, and assert that exactly one of the two panels is visible each time.

@@ -253,15 +253,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent != null) {
-            final String notifyOrderNo = intent.getStringExtra(NOTIFY_ORDER_NO);
-            if (!StringUtils.isEmpty(notifyOrderNo)) {
-                weakHandler.postDelayed(() -> {
-                    ValetDrivingActivity.start(SignActivity.this, notifyOrderNo);
-                    orderRecover = false;
-                }, 2000);
-            }
-        }
+        openNotifiedOrder(intent);
         ((SignContract.Presenter) presenter).getDriverInfoData();
     }
 
@@ -284,8 +276,7 @@
                     // Without the permission, shows the prompt and resets grant, so the first fix
                     // after a grant reloads driver info.
                     if (!XXPermissions.isGranted(SignActivity.this, CommonConstant.locatPermissions)) {
-                        grant = false;
-                        locDialog = showLocationDialog();
+                        promptLocationPermission();
                         return;
                     }
                     // Sign-in needs the driver id from driver info; until that loads, the tap does
@@ -353,17 +344,25 @@
         final SignPresenter presenter = (SignPresenter) this.presenter;
         getLifecycle().addObserver(presenter);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            final String notifyOrderNo = intent.getStringExtra(NOTIFY_ORDER_NO);
-            if (!StringUtils.isEmpty(notifyOrderNo)) {
-                weakHandler.postDelayed(() -> {
-                    ValetDrivingActivity.start(SignActivity.this, notifyOrderNo);
-                    orderRecover = false;
-                }, 2000);
-            }
-        }
-
+        openNotifiedOrder(getIntent());
+    }
+
+    /**
+     * Opens the order named by the intent's NOTIFY_ORDER_NO extra after 2 seconds and then clears
+     * orderRecover. A null intent or an empty extra does nothing.
+     */
+    private void openNotifiedOrder(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final String notifyOrderNo = intent.getStringExtra(NOTIFY_ORDER_NO);
+        if (StringUtils.isEmpty(notifyOrderNo)) {
+            return;
+        }
+        weakHandler.postDelayed(() -> {
+            ValetDrivingActivity.start(SignActivity.this, notifyOrderNo);
+            orderRecover = false;
+        }, 2000);
     }
 
     /**
@@ -415,21 +414,29 @@
         super.onResume();
         mapview.onResume();
         onPreLoad();
-        // Reruns the location setup when permission was missing at the last check but is held now,
-        // for example after the driver granted it in system settings.
-        if (!grant && XXPermissions.isGranted(this, CommonConstant.locatPermissions)) {
-            initLocPosition();
-        }
         // The prompt reappears on every resume while the permission is missing and is dismissed
         // once it is held.
         if (!XXPermissions.isGranted(this, CommonConstant.locatPermissions)) {
-            grant = false;
-            locDialog = showLocationDialog();
+            promptLocationPermission();
         } else {
+            // Reruns the location setup when permission was missing at the last check but is held
+            // now, for example after the driver granted it in system settings.
+            if (!grant) {
+                initLocPosition();
+            }
             if (locDialog != null && locDialog.isShowing()) {
                 locDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Records that the location permission is missing and shows the prompt, keeping the dialog so
+     * that onResume can dismiss it later.
+     */
+    private void promptLocationPermission() {
+        grant = false;
+        locDialog = showLocationDialog();
     }
 
     /**
@@ -546,12 +553,10 @@
                 final int acceptStatus = BaseParser.parseInt(driverInfoBean.getAcceptStatus());
                 if (acceptStatus == 0) {
                     getPollingTimeData();
-                    flUnSign.setVisibility(View.VISIBLE);
-                    llSigned.setVisibility(View.GONE);
+                    showSignedPanel(false);
                 } else {
                     getPollingData();
-                    flUnSign.setVisibility(View.GONE);
-                    llSigned.setVisibility(View.VISIBLE);
+                    showSignedPanel(true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -563,8 +568,7 @@
             // CommonConstant.
             if (this.driverInfoBean == null) {
                 getPollingTimeData();
-                flUnSign.setVisibility(View.VISIBLE);
-                llSigned.setVisibility(View.GONE);
+                showSignedPanel(false);
                 ivUser.setVisibility(View.GONE);
             } else {
                 this.driverInfoBean = CommonConstant.driverInfoBean;
@@ -599,11 +603,19 @@
     }
 
     /**
+     * Shows exactly one of the two panels: the signed one when signed is true, otherwise the
+     * unsigned one. Polling is left to the caller.
+     */
+    private void showSignedPanel(boolean signed) {
+        flUnSign.setVisibility(signed ? View.GONE : View.VISIBLE);
+        llSigned.setVisibility(signed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 更新签到效果
      */
     private void updateSignIn() {
-        flUnSign.setVisibility(View.GONE);
-        llSigned.setVisibility(View.VISIBLE);
+        showSignedPanel(true);
         weakHandler.postDelayed(() -> {
             ((SignContract.Presenter) presenter).getDriverInfoData();
         }, 2000);
@@ -613,8 +625,7 @@
      * 更新签退效果
      */
     private void updateSignOut() {
-        flUnSign.setVisibility(View.VISIBLE);
-        llSigned.setVisibility(View.GONE);
+        showSignedPanel(false);
         cancelPollingData();
         CommonConstant.orderNewMapList.clear();
         orderRecover = true;
